On the change-pay-password screen, someone can type their current password as the "new" one in both boxes, and the request still goes out. Nothing useful changes and the user is not told. Also, when a new password is refused for being weak or for not matching its confirmation, only a toast appears. The rejected digits stay in the grids, so the user has to delete them by hand before retyping. The screen should refuse a new password identical to the current one with its own message. After any refusal of the new entry, it should empty the affected boxes and put the cursor back where retyping starts.

Today submitNewPassword runs its checks in a fixed order. If the old password is weak, it toasts and returns. If either new entry is weak, it toasts and returns. If the two new entries differ, it toasts "两次密码不一致，请重新输入。" and returns. Otherwise it encrypts the old and new values and calls updatePayPassword. No check compares the new password with the old one. After a refusal nothing touches the three GridPasswordView boxes, so the button stays enabled with the same six digits in each box, and a second tap hits the same rejection.

Take old 135790 with new and confirm both 135790. None of them is weak, because 1 is not followed by 2 and no digit repeats six times. New and confirm are equal, so the request is sent with old and new both encrypted from 135790. With the new check, the screen shows "新密码不能与原密码相同", clears both new boxes, focuses newPwd and sends nothing. Now take new 246801 with confirm 246810. Neither is weak, so today the only result is the mismatch toast and both boxes keep their digits. With the new check, the confirm box is emptied and gets focus, and 246801 stays in newPwd.

The same-as-old comparison goes after the mismatch check. At that point newPassword and newPasswordConfirm are known to be equal, so one equals call against oldPassword is enough. It also keeps the present rule that a weak entry reports as weak first and a mismatch reports as a mismatch. I compare the plain strings before encryption. Comparing ciphertexts would be wrong if the encryption is not deterministic, and the plain values are already in hand.

I want a single helper for the clearing so the three rejection branches behave alike. It takes the boxes to empty, calls clearPassword on each, moves focus to the first one and then calls refreshSubmitState. clearPassword comes from the grid library's password view interface. I call refreshSubmitState myself because I don't want the button state to depend on whether clearing fires onTextChanged. Once a box is empty its trimmed length is 0, not 6, so nextBtn goes disabled either way. If the listener does fire, refreshSubmitState simply runs twice, which is harmless.

What gets cleared depends on the branch. A weak new password or a reuse of the old one means the first new entry itself is unacceptable, so both newPwd and newPwdConfirm are cleared and focus goes to newPwd. From there the existing onInputFinish chain moves on to the confirm box. A mismatch says nothing about which box is wrong. The first entry is more likely the one the user meant, so only the confirm box is cleared and focused. I leave the weak-old-password branch alone. Clearing the current password would not help anyone whose real current password is weak, and that rule is outside this task.

I considered doing the same-as-old check in refreshSubmitState and keeping the button disabled. That would leave the user with a dead button and no explanation. The toast-on-submit pattern already used for weak and mismatched input is the better fit. Clearing on server errors in onError is also out of scope. The error code's meaning is handled by reportError and probably covers cases like a wrong old password, which this task does not address.

The header comment describes submitNewPassword as rejecting weak or mismatched input with a toast, so it needs to mention the new refusal and the clearing. The comment about checking mismatch after weakness is still true. I extend it to say why only the confirm box is cleared. The comments in refreshSubmitState stay accurate, since matching is still checked only at submit. Callers are unaffected: the fragment is still launched by class through launchFragmentWithArgs, and the bound fields keep their names.

A test should check four things. Equal old and new values must never reach WalletRepository and must leave both new boxes empty with the button disabled. A mismatch must empty only the confirm box. A weak new entry must empty both new boxes. A valid, different password must still produce RESULT_OK and finish the activity as before.

@@ -2,8 +2,10 @@
  * Screen for changing the pay password, entering the current one plus a new one twice, each in a
  * six-cell grid view. Any edit re-runs refreshSubmitState, which keeps the next button disabled
  * until all three boxes hold six characters, and finishing a box moves focus from old to new to
- * confirm. submitNewPassword then rejects weak or mismatched input with a toast, encrypts the old
- * and new passwords separately and sends them through WalletRepository. Success returns RESULT_OK
+ * confirm. submitNewPassword then rejects weak or mismatched input, or a new password equal to the
+ * current one, with a toast; a rejected new entry is cleared and focus returns to where retyping
+ * starts. Otherwise it encrypts the old and new passwords separately and sends them through
+ * WalletRepository. Success returns RESULT_OK
  * to the host activity and closes it; failure passes the error code and message to reportError.
  */
 package xyz.norrenix.intbee.ui.account.paypwd;
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * 清空被拒绝的输入框，并把焦点移回第一个被清空的输入框
+     */
+    private void clearRejectedEntries(GridPasswordView... entries) {
+        for (GridPasswordView entry : entries) {
+            entry.clearPassword();
+        }
+        if (entries.length > 0) {
+            entries[0].requestFocus();
+        }
+        // Refreshed directly so the button is disabled however the view reports the clearing.
+        this.refreshSubmitState();
+    }
+
 
     /**
      * 是否为弱密码（连续的数字、重复的数字）
@@ -84,12 +100,21 @@
         }
         if (isWeakPassword(newPassword) || isWeakPassword(newPasswordConfirm)) {
             showToast("密码不可为连续数字或全部重复数字");
+            this.clearRejectedEntries(this.newPwd, this.newPwdConfirm);
             return;
         }
         // The mismatch is checked after the weak check, so a weak entry reports as weak even if
-        // the two new boxes differ.
+        // the two new boxes differ. Only the confirm box is cleared, since the first new entry is
+        // more likely the one the user meant.
         if (!newPassword.equals(newPasswordConfirm)) {
             showToast("两次密码不一致，请重新输入。");
+            this.clearRejectedEntries(this.newPwdConfirm);
+            return;
+        }
+        // Reusing the current password is refused before any request is sent.
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            this.clearRejectedEntries(this.newPwd, this.newPwdConfirm);
             return;
         }
         // Each password is encrypted separately; the confirm value is not sent, only the old and
